When the screen is opened without a "country_code" extra, the country comes only from the mobile network the phone is registered on. With no network, such as in airplane mode, in a dead zone or while still searching, that value is empty and the screen closes. This happens even though the SIM card usually still knows its home country. Cross-border information matters most in exactly those moments, so the SIM's country should be used when the network gives none. When neither gives a country, the screen should close cleanly rather than keep setting itself up.

In onCreate the activity first reads the "country_code" extra. If the extra is missing, it calls getCarrierCountryCode. That method returns null when there is no telephony service or the SIM state is anything other than SIM_STATE_READY or SIM_STATE_UNKNOWN. Otherwise it returns the lowercased result of getNetworkCountryIso. The network ISO code is only filled in while the device is registered on a network. In airplane mode or without coverage it is an empty string, so the method returns "". onCreate treats that like null, logs "Unable to get country code. Finishing." and calls finish().

The first gap is that the network is the only source consulted. TelephonyManager also offers getSimCountryIso, which reports the country of the SIM card's issuer and does not need a live network registration. For a traveller who has just crossed a border, the network country is the better answer, because it says where they are now. When it is missing, though, the SIM country is far better than giving up. The network code should stay first and the SIM code should serve as the fallback.

The second gap sits in onCreate. finish() does not stop the method. Execution goes on to the analytics block and then adds CrossBorderInfoFragment under "crossBorderFragmentTag". That fragment probably reads getCountryCode and would then get null or "". The comment promises that "the activity finishes". To keep that promise without building a page around a missing country, onCreate should return right after finish().

I also considered other sources that the code suggests. The device locale is available, but it describes the user's language settings and not where they are or which operator they use. That makes it a poor answer on a screen about crossing borders, and it would hide a missing country rather than report it. Keeping the lookup inside TelephonyManager stays within the service the method already uses. The method's name, getCarrierCountryCode, also still describes both sources honestly. The method is protected, probably so that a test or subclass can override it, so its name and signature stay the same.

For the fallback I want one small private helper that takes a raw ISO string and returns null for null or blank input, and the trimmed, lowercased code otherwise. Applying it to both the network value and the SIM value gives one rule for both. It also removes a latent crash: today a null from getNetworkCountryIso would throw on toLowerCase(). I keep toLowerCase() without an explicit locale, exactly as the existing call has it, so casing behaves as it does today. A short Log.i line records when the SIM value is used, which makes it easy to tell the two paths apart in logcat.

One change in the method's contract follows from this. When both values are empty, getCarrierCountryCode now returns null where it used to return "". onCreate already checks for both null and empty, so the outcome for the activity is the same: log, finish, and now return. Nothing else in the activity depends on the empty string. The "country_code" extra is still taken exactly as given. Callers that launch this activity from other fragments with an explicit extra see no difference, and getCountryCode still returns that value unchanged.

Here are some example inputs. Suppose the SIM state is READY, the network ISO is "DE" and the SIM ISO is "fr". The old code yields "de", and so does the new code, because the network wins. Now suppose the device is in airplane mode with the SIM state READY, the network ISO "" and the SIM ISO "FR". The old code returns "", logs the error, calls finish(), and still commits the fragment. The new code returns "fr" and the screen opens normally with mCountryCode set to "fr". If the network ISO is "" and the SIM ISO is "" as well, both versions finish, but the new one returns before the analytics block and before the fragment transaction.

One edge case is the SIM state SIM_STATE_UNKNOWN, which the existing condition accepts. In that state the SIM ISO may well be empty too. The helper then returns null and the activity finishes as before, so accepting UNKNOWN does not introduce a bogus code. Whitespace-only values are treated as blank. A value with stray spaces around it is trimmed before it is lowercased, so " gb " becomes "gb".

The comment above getCarrierCountryCode has to be updated. It currently says the network ISO code is what gets returned, and it should describe the order of the two sources. The comment in onCreate should also state that the activity finishes without building the page, which is what the added return makes true.

A test should cover several cases using a shadowed TelephonyManager. A ready SIM with an empty network country and SIM country "DE" should give getCountryCode() equal to "de". A non-empty network country should still take precedence over the SIM country. When both are empty, the activity should be finishing and no fragment should be found under "crossBorderFragmentTag". The existing assertion that an activity ends up with "de" should keep passing unchanged.

@@ -46,12 +46,14 @@
 
         // Attempt to get the user's country code
         if (this.mCountryCode == null) {
-            // Without a "country_code" extra, the carrier's network country is used instead;
-            // with none (null, or empty when there is no network) the activity finishes.
+            // Without a "country_code" extra, the carrier's network country is used instead,
+            // falling back to the SIM card's country when no network is registered. With neither
+            // the activity finishes without building the page.
             this.mCountryCode = getCarrierCountryCode();
             if (this.mCountryCode == null || this.mCountryCode.isEmpty()) {
                 Log.e(TAG, "Unable to get country code. Finishing.");
                 finish();
+                return;
             }
         }
 
@@ -76,16 +78,41 @@
 
     protected String getCarrierCountryCode() {
         // A missing telephony service, or any SIM state other than READY or UNKNOWN, yields null.
-        // The network ISO code is lowercased, so a network reporting "GB" gives "gb".
+        // The network ISO code is preferred; when it is empty (no network registered, e.g. in
+        // airplane mode) the SIM card's ISO code is used instead. When both are empty the result
+        // is null. Either code is lowercased, so a network reporting "GB" gives "gb".
         TelephonyManager telephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
         if(telephonyManager != null) {
             int simState = telephonyManager.getSimState();
             if (simState == TelephonyManager.SIM_STATE_READY || simState == TelephonyManager.SIM_STATE_UNKNOWN) {
-                return telephonyManager.getNetworkCountryIso().toLowerCase();
+                String networkCountry = normalizeCountryIso(telephonyManager.getNetworkCountryIso());
+                if (networkCountry != null) {
+                    return networkCountry;
+                }
+
+                String simCountry = normalizeCountryIso(telephonyManager.getSimCountryIso());
+                if (simCountry != null) {
+                    Log.i(TAG, "Network country unavailable, using SIM country.");
+                }
+                return simCountry;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Trims and lowercases an ISO country code, returning null when it is null or blank.
+     */
+    private static String normalizeCountryIso(String iso) {
+        if (iso == null) {
+            return null;
+        }
+        String trimmed = iso.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase();
     }
 
     @Override
